The path to the apothecary's 更多 page is keyed out twice: once in the shared market helper and again inside the password test, which differs only by one extra down press. A change to that menu has to be mirrored in both places. Other tests should be able to reach any row of the 更多 page, such as 安全, the way they already reach 市场.

Today `market(GameRun run)` opens NPC 0, presses up three times, fires twice to reach the 更多 page, presses down three times and fires, then waits until the page title is 市场. `thePasswordIsAnsweredAndTheUnlockLetsTheStorageBeLeft` repeats the same sequence with the instance helper `keys`, except that it presses down four times and waits for 安全. The comment in `market` even points out that the two paths differ by one row. So the knowledge of how to reach the 更多 page lives in two copies. A change to the apothecary's menu would mean fixing both, and a test that wants 安全 has no shared helper for it.

I want one static helper that takes the number of downs and the title to wait for. `market` keeps its signature and becomes a one-line call with 3 and 市场, because another test class calls `AnswersTest.market(this)` and must keep getting the same page. The password test calls the new helper with 4 and 安全. I could instead add a second fixed helper for the security page next to `market`. That would still duplicate the up, fire and fire prefix, so taking the row as a parameter is the smaller and more general choice. The helper has to be static and drive the `GameRun` it is given, like `market` does. That rules out the private instance `keys`, so it keeps the explicit loops.

For market, the new helper presses up 3, center twice, down 3 and center, which is exactly what `market` does now. It then waits until `page().title` equals 市场. For the password test it presses down 4 and waits for 安全, which is what the test keys out today. After that, the test's next center still opens form 22. The label passed to `waitFor` becomes the title itself, as the `dialog` helper already does, instead of "the market" or "the security page". Only a timeout message would show that difference. The number of up presses stays fixed at 3, because it is the route to the 更多 entry and does not depend on the row chosen there.

I also have to fix the comment in `market`, which describes the security page path as living in another test. That will no longer be true, so the explanation of three downs for 市场 and four for 安全 moves into the new helper's doc comment. The password test keeps its own comment that the first row of 安全 opens form 22 (L:251), because that part still happens in the test.

No check is dropped. Both tests still wait on the same titles and then run the same assertions. The password test also still clears `canLeave` before entering the world. The market filter test and the caller in the other test class behave exactly as before. What the refactor pins down is that rows 3 and 4 of the 更多 page are 市场 and 安全, now stated in one place.

@@ -25,19 +25,25 @@
 
 	/** The apothecary's 更多 page, its 市场 (S:13751). */
 	static void market(GameRun run) throws Exception {
-		// This is the same path as the security page in thePasswordIsAnswered test, one row
-		// shorter: three downs reach 市场 where four reach 安全.
+		more(run, 3, "市场");
+	}
+
+	/**
+	 * The apothecary's 更多 page, the action downs rows below its first, waited for until the page
+	 * titled title shows. Three downs reach 市场 (S:13751) and four reach 安全 (S:13752).
+	 */
+	static void more(GameRun run, int downs, String title) throws Exception {
 		run.openNpc(0);
 		for (int i = 0; i < 3; i++) {
 			run.key(KeyEvent.KEYCODE_DPAD_UP);
 		}
 		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < downs; i++) {
 			run.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor("the market", () -> "市场".equals(page().title));
+		waitFor(title, () -> title.equals(page().title));
 	}
 
 	private void keys(int keyCode, int times) throws Exception {
@@ -116,13 +122,7 @@
 		Game.canLeave = false;
 		enterWorldWithNpcs();
 		// The apothecary's 更多, its 安全 (S:13752): the first row opens form 22 (L:251).
-		openNpc(0);
-		keys(KeyEvent.KEYCODE_DPAD_UP, 3);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		keys(KeyEvent.KEYCODE_DPAD_DOWN, 4);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor("the security page", () -> "安全".equals(page().title));
+		more(this, 4, "安全");
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor("form 22", () -> formShown() && Game.game.formDialog.dialogType == 22);
 		// The form takes the password twice, the new one and its repeat.
